The booking and cancellation checks only follow the smooth path. Requests are compared as written text and never read back, so a field lost on reading would go unnoticed. Nothing shows what a sparse booking request looks like, what a booking reply gives when it is not yet confirmed, or that a cancellation reply carrying EanWsError exposes it; only its absence is checked. Please cover these cases, and also check how many rates the booking reply yields. These are the situations where a mapping slip would mislead callers most. All existing checks should stay.

The checks for booking and cancellation cover one good example of each message. For requests, the marshalled text is searched for an exact substring. For replies, fixed XML is read and a handful of getters are compared. That is a sound base, but it leaves one direction of the request mapping untested and leaves out the replies that are less than perfect.

The clearest gap is around EanWsError. The cancellation reply check ends with assertNull on getEanWsError, with a comment that the field stays null when the element is absent. That assertion alone cannot tell a working mapping from a broken one. If the property were bound to the wrong tag, it would be null for every reply, and the check would still pass. A partner case, where the element is present and the getter is not null, gives the existing assertion its meaning.

For that case I take a cancellation reply with the session id s4 and an empty EanWsError element. The present input has no such element, so the only outcome pinned today is null. With the new input, the getter must return an object, and getCustomerSessionId must still give s4. I keep the error element empty on purpose, because its inner fields are a separate matter and I would have to check their names before relying on them.

The second gap is a booking that is accepted but not yet confirmed. The header speaks of confirmation numbers and a total, and both are things such a reply may lack. A caller that loops over getConfirmationNumbers needs an empty list there, not null. The getter is most likely a generated list accessor that creates its list on demand, so I expect this to hold, but it is worth fixing as a promise, since a change in the generated classes could quietly break it.

The example I choose has itineraryId 4010002, processedWithConfirmation false, status PS and one room, with no confirmationNumbers and no RateInfos. The expected results are the long 4010002, an empty list, Boolean.FALSE, the text PS, the number 1 and a null getRateInfos. The contrast is the useful part: a missing repeated element gives an empty list, while a missing single wrapper gives null. A caller has to treat the two differently, and having both in one case makes that plain.

On the request side, the booking check ends by looking for the stay fields, two Room elements, the address and the closing tag. That proves writing but says nothing about reading. I want to read the text back into a HotelRoomReservationRequestElement, wrap it with the same factory method and compare the second text with the first. The cancellation request gets the same treatment, since it has the same gap.

I could compare the values through getters on the request instead. That would take one assertion per field and would need extending whenever a field joins the example. Comparing whole texts covers every part that was written, including the count of Room elements, and uses only calls that the checks already rely on. If reading dropped one of the two Room elements, for example, the second text would hold only one and the comparison would fail.

The round trip has a limit that I accept. A field that is never written cannot be caught by it, because both texts would lack it equally. The substring assertion just before it covers that side, so the two belong together and I leave the substring check exactly as it stands. Neither the order nor the content it demands becomes looser.

The other request case concerns absence. With only hotelId 106347, arrivalDate 09/01/2025 and departureDate 09/03/2025 set, the text should run from the opening tag straight through those three elements to the closing tag, with no RoomGroup and no AddressInfo. Then I set a room group without rooms and expect an empty RoomGroup element right after departureDate. A group that is missing and a group that is empty are different messages, and the present example, with two rooms and an address, can show neither.

In the confirmed booking reply I also want to pin the number of rates. The total is read from the RateInfo list, and a matching value does not show how many entries the list has. An assertion that the list has size 1 closes that, and it sits naturally before the comment on the RateInfos path. It also fails with a plainer message than an index error if the list ever came back empty.

There is little else to adapt. The presence check for the error needs assertNotNull among the static imports, and the opening comment should mention the read-back and the two new kinds of reply, so that it still describes what is covered. I prefer separate methods for the unconfirmed booking and the failed cancellation over growing the existing ones, because a failure then names the situation at once.

What still has to be confirmed by running the checks is that the unmarshal helper accepts request classes as readily as reply classes. It takes the class as an argument, so it probably does. No production behaviour changes here; only the expectations become wider, and every existing assertion keeps its value.

@@ -2,11 +2,13 @@
  * Checks the booking and cancellation calls of the Expedia binding. Each request is built from
  * ObjectFactory parts and written under its tag through a factory wrapper. Each reply is read from
  * fixed XML and checked for values such as the itinerary id, the confirmation numbers and the
- * total.
+ * total. Requests are also read back and written again, and the replies include a booking that is
+ * not yet confirmed and a cancellation that carries an error.
  */
 package org.lansarix.autogen.Expedia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,30 @@
                 + "<arrivalDate>09/01/2025</arrivalDate><departureDate>09/03/2025</departureDate>"
                 + "<supplierType>E</supplierType><RoomGroup><Room/><Room/></RoomGroup><AddressInfo><city>Seattle</city><countryCode>US</countryCode></AddressInfo>"
                 + "</HotelRoomReservationRequest>"), xml);
+
+        // The written request is read back and written again. A field lost on reading would make
+        // the second text differ from the first.
+        HotelRoomReservationRequestElement read = Jaxb.unmarshal(HotelRoomReservationRequestElement.class, xml);
+        assertEquals(xml, Jaxb.marshal(of.createHotelRoomReservationRequest(read)));
+    }
+
+    @Test
+    void bookingRequestLeavesOutWhatIsNotSet() throws Exception {
+        HotelRoomReservationRequestElement request = of.createHotelRoomReservationRequestElement();
+        request.setHotelId(106347L);
+        request.setArrivalDate("09/01/2025");
+        request.setDepartureDate("09/03/2025");
+
+        // Without a room group or an address neither tag is written, not even as an empty element.
+        String bare = Jaxb.marshal(of.createHotelRoomReservationRequest(request));
+        assertTrue(bare.contains("<HotelRoomReservationRequest><hotelId>106347</hotelId>"
+                + "<arrivalDate>09/01/2025</arrivalDate><departureDate>09/03/2025</departureDate>"
+                + "</HotelRoomReservationRequest>"), bare);
+
+        // A room group that is set but has no rooms is written as an empty element.
+        request.setRoomGroup(of.createRoomGroup());
+        String emptyGroup = Jaxb.marshal(of.createHotelRoomReservationRequest(request));
+        assertTrue(emptyGroup.contains("</departureDate><RoomGroup/></HotelRoomReservationRequest>"), emptyGroup);
     }
 
     @Test
@@ -69,10 +95,31 @@
         assertEquals("CF", response.getReservationStatusCode());
         assertEquals(2, response.getNumberOfRoomsBooked());
         assertEquals("Lake Inn", response.getHotelName());
+        // The one RateInfo in the reply gives a list of one, in line with the size attribute.
+        assertEquals(1, response.getRateInfos().getRateInfo().size());
         // The booking reply uses the same RateInfos, RateInfo and ChargeableRateInfo path as the
         // list reply. 461.00 keeps scale 2, so the expected BigDecimal is written the same way.
         assertEquals(new BigDecimal("461.00"),
                 response.getRateInfos().getRateInfo().get(0).getChargeableRateInfo().getTotal());
+    }
+
+    @Test
+    void unconfirmedBookingResponseHasNoConfirmationNumbers() throws Exception {
+        String xml = "<HotelRoomReservationResponse><customerSessionId>s3</customerSessionId>"
+                + "<itineraryId>4010002</itineraryId><processedWithConfirmation>false"
+                + "</processedWithConfirmation><reservationStatusCode>PS</reservationStatusCode>"
+                + "<numberOfRoomsBooked>1</numberOfRoomsBooked></HotelRoomReservationResponse>";
+
+        HotelRoomReservationResponseElement response = Jaxb.unmarshal(HotelRoomReservationResponseElement.class, xml);
+
+        assertEquals(4010002L, response.getItineraryId());
+        assertEquals(Boolean.FALSE, response.isProcessedWithConfirmation());
+        assertEquals("PS", response.getReservationStatusCode());
+        assertEquals(1, response.getNumberOfRoomsBooked());
+        // A missing repeated element gives an empty list, while a missing single element such as
+        // RateInfos gives null.
+        assertEquals(List.of(), response.getConfirmationNumbers());
+        assertNull(response.getRateInfos());
     }
 
     @Test
@@ -90,6 +137,10 @@
         assertTrue(xml.contains("<HotelRoomCancellationRequest><itineraryId>4010001</itineraryId>"
                 + "<confirmationNumber>CF1</confirmationNumber>"
                 + "</HotelRoomCancellationRequest>"), xml);
+
+        // As with the booking request, reading the text back and writing it again loses nothing.
+        HotelRoomCancellationRequestElement read = Jaxb.unmarshal(HotelRoomCancellationRequestElement.class, xml);
+        assertEquals(xml, Jaxb.marshal(of.createHotelRoomCancellationRequest(read)));
     }
 
     @Test
@@ -104,4 +155,17 @@
         // empty object.
         assertNull(response.getEanWsError());
     }
+
+    @Test
+    void cancellationResponseExposesItsError() throws Exception {
+        String xml = "<HotelRoomCancellationResponse><customerSessionId>s4</customerSessionId>"
+                + "<EanWsError/></HotelRoomCancellationResponse>";
+
+        HotelRoomCancellationResponseElement response = Jaxb.unmarshal(HotelRoomCancellationResponseElement.class, xml);
+
+        // Even an empty EanWsError element gives an object, so a caller can tell a failed
+        // cancellation by a null check alone. The session id is still read beside it.
+        assertNotNull(response.getEanWsError());
+        assertEquals("s4", response.getCustomerSessionId());
+    }
 }
